The number dice list lets a user choose one option, but the choice stays inside the adapter. The dialog that hosts the list cannot ask which option is chosen, and nothing tells it when the user moves to another one. Please let the host read the currently chosen option at any time, including before any row has been drawn, and get nothing back when none is chosen. Also let it be informed when a tap changes the choice; tapping the option already chosen should stay silent. Hosts that use neither should see no difference.

The adapter already does the work of single choice. A tap on a row's frame calls selectItem with the data list and the row's position, and then redraws the whole list. As the class comment says, that rewrites the flags so that only the clicked index is 1 and records the bean. The record lands in selectedBean, which is a private field. So the answer to "what did the user pick" exists, but only the adapter holds it, and a single-choice list in a dialog is of little use if its host cannot get at the choice.

NumberDiceDialog builds this adapter from its own items list, so it could walk those items and test the select flag itself. That would repeat in the dialog a rule that belongs here, namely that 1 means chosen, and it still would not tell the dialog when to look. I want two small things on the adapter instead: a getter for the chosen bean and an optional listener that runs after a tap has moved the choice.

The obvious getter returns selectedBean as it is, but that field is filled only by a click or by binding a row whose flag is 1. If the host asks right after building the adapter, nothing is bound and the field is still null, even though one of the beans may already carry the flag. The same happens when the flagged row sits below the visible part of the list. The flags are the state the rows are drawn from, so the getter walks getData() and returns the first non-null bean whose flag is 1, or null when there is none. That also keeps it right if the data list is swapped, where the field could hold a bean from the old list until a flagged row is bound.

The field still has a job in the click handler. I take the chosen bean through the getter before selectItem runs, and afterwards compare it with selectedBean, which by then is the bean the click recorded. If they are the same object, the choice has not moved and the listener stays quiet. Comparing by reference is enough, because selecting changes flags on the existing beans and does not replace them.

Take three beans with flags 1, 0, 0. Today a tap on index 1 leaves the flags at 0, 1, 0 and redraws the rows, and nobody outside learns of it. With the change, the bean at index 0 is remembered first, selectedBean becomes the bean at index 1, the two differ, and the listener gets that second bean once. A further tap on index 1 finds the same bean on both sides of the comparison, so the rows redraw as they do now and no call is made. With flags 0, 0, 0 the getter gives null, and the first tap counts as a change.

Order matters a little. The listener runs after notifyDataSetChanged, so the flags are settled and the redraw is already requested when the host reacts. A host that closes its dialog from the callback, or calls the getter inside it, therefore sees a finished state. Preselected rows do not trigger the listener, since binding is not a user action; a host that cares about the starting choice reads it through the getter.

Existing use is untouched. The constructor keeps its signature, the listener is null until someone sets it, and the click path checks for that before calling. Passing null later removes it again. The class comment should mention the new way out, because it currently describes the recorded bean only as something the adapter keeps.

A test should pin the getter on an unbound adapter with a flagged bean in the list and with no flag at all. It should also check that a tap on a new row calls the listener exactly once with the right bean, that a repeated tap calls it no further, and that a tap with no listener set still moves the flag.

@@ -3,7 +3,8 @@
  * for chosen and 0 otherwise. The first three positions also show one, two or three dice icons.
  * Clicking a row's frame rewrites the flags across the whole data list so that only the clicked
  * index is 1, records that bean, and redraws every row. The recorded bean is also updated whenever
- * a row whose flag is 1 is bound.
+ * a row whose flag is 1 is bound. The host can read the chosen bean at any time, and can set a
+ * listener that is told when a click moves the choice to another bean.
  */
 package com.talvevex.kc.adapter;
 
@@ -21,8 +22,38 @@
     //选中的数
     private NumberDiceBean selectedBean;
 
+    //选中变化的监听
+    private OnNumberSelectedListener onNumberSelectedListener;
+
+    /**
+     * Told when a click moves the choice to a different bean.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(NumberDiceBean bean);
+    }
+
     public NumberDiceDialogAdapter(List<NumberDiceBean> data) {
         super(R.layout.item_dialog_number_dice, data);
+    }
+
+    /**
+     * Sets the listener for choices made by clicking; null removes it.
+     */
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        this.onNumberSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen bean, or null when none is chosen. The flags are read directly because
+     * the chosen row may not have been bound yet.
+     */
+    public NumberDiceBean getSelectedBean() {
+        for (NumberDiceBean bean : getData()) {
+            if (bean != null && bean.getSelect() == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,10 +117,15 @@
             imgvRegionFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NumberDiceBean previousBean = getSelectedBean();
                     selectItem(getData(), currentPosition);
                     // The whole list is refreshed because the click also cleared the flag on the
                     // previously chosen row.
                     notifyDataSetChanged();
+                    // Clicking the row that is already chosen is not a change.
+                    if (onNumberSelectedListener != null && selectedBean != previousBean) {
+                        onNumberSelectedListener.onNumberSelected(selectedBean);
+                    }
                 }
             });
         }
